A beautify request can end as a failure although both pictures are fine: if the remote reply is processed before the local preview has finished, callers get FAILED and the error dialog opens. Success should be reported once both pictures exist, in whichever order they finish, and a picture pair must always come from one photo. A failed request should leave no result picture behind, and an undecodable reply must always count as a failure. A request that is cancelled, or replaced by a newer one, should report nothing afterwards, open no dialog and leave the newer overlay alone. Cancelling should clear the ready state at once.

The task in RequestBeautyTask does two pieces of work at once. It sends the photo to the service with an HttpListener, and then, in the same execute call, it renders a local preview into the controller's previewBitmap. The listener downloads and renders the remote picture into resultBitmap. A success needs both, yet nothing makes either side wait for the other.

The cause of the false failure is the test at the end of onResponse. It asks whether resultBitmap and previewBitmap are both non-null at that instant, and otherwise posts finishSignal and FAILED. A preview that is still rendering looks exactly like one that could not be rendered. The quicker the service answers, or the slower the device renders, the likelier the wrong answer becomes.

Take a 1080 by 1440 photo on a fresh controller whose reply is fully processed while the filter chain is still busy. Under the present code resultBitmap is set, previewBitmap is null, so the observer gets status 5 and the retry dialog opens. A moment later previewBitmap is filled in as well, and the controller holds a complete pair it has just called a failure. With the new code the remote picture is kept by the run, nothing is posted, and when the preview arrives the observer gets status 0 with both bitmaps.

The simplest alternative is to render the preview first and send the request afterwards. That removes the race but adds the whole preview time to every wait. Blocking the callback on a latch is worse: if the listener were ever called on the thread that runs execute, it would wait for work that can only start once it returns. So I prefer a small meeting point that never blocks. Each side hands over its picture, and whichever comes second settles the run.

That state has to belong to one pass of execute, not to the controller and not quite to the task either. The failure dialog reruns the same task, so a flag saying the outcome is settled must start afresh each time. The rendered preview is different: it depends only on the task's inputs, so the task keeps it and a retry reuses it. This replaces the present rule, where any previewBitmap already in the controller stops rendering, even if it came from another photo's request.

Publishing needs care for compatibility. The present code makes previewBitmap available as soon as it is rendered, and some caller may read it through the getter, so I keep that for a task that has not been cancelled. resultBitmap, on the other hand, is now stored only at success, together with the preview from the same run. I know that EditViewModel combines getResultBitmap and hasResultBitmap, and today those can answer yes after a run that was reported as FAILED. After this they do not.

Cancellation has a gap of its own. The click handler posts CANCELLED, then calls cancelRequest, and only then flags the task. A callback that lands between those steps sees cancelled as false and reports an error over the cancellation. The flag therefore has to be set first, and setting it has to exclude a run that is just settling. One lock shared by cancel and the settling code gives that. Everything held under it is short: field writes, postValue and a hop to the main thread.

There is a second cancellation leak in the catch block. Suppose the user cancels while the picture is downloading and the stream then throws. Today the exception path never looks at cancelled, so the observer gets 3 and then 5, and the failure dialog opens for something the user has already abandoned. In the new code every failure goes through one method that first checks whether the run is settled or the task cancelled, so only the 3 goes out.

The callbacks also reset cancelled to false once they have seen it. That makes the flag good for one callback only, and it would be wrong with two parties checking it. I make it permanent. Neither cancelling nor replacing leaves the task held for the retry button, so no retry needs the flag cleared.

Replacing a request deserves the same treatment. requestBeautyWithSource just overwrites requestTask, so an older run still in flight later posts its own outcome and calls resetState, hiding the overlay the newer run is using. Dropping the held task before creating the new one fixes that. I do it after the network check, so an offline call keeps the running request alive. I do not call cancelRequest there, because how it treats requests that start shortly afterwards would have to be checked first; ignoring the stale reply is enough.

Two details follow from this. The stale callbacks currently call setLoading(false), which could clear the ready flag of the newer request. I move that to the cancel handler, so cancelling clears it immediately and a replaced run does not touch it. The report object has the same problem: onResponse writes timings through the shared aiSession field, which a newer run may have reassigned. A local reference keeps each run's figures in its own report.

A preview that fails must not become an endless wait. If the filter chain throws, the run would never hear from that side, so the hand-over sits in a finally block and passes null; the exception itself still propagates as before. A null preview with a finished remote picture gives FAILED, as today. Likewise, the branch for a picture that does not decode currently just returns when there is no report object, without posting anything or hiding the overlay. It now reports a failure.

The error code mapping stays: -1001, 107, -1200 and -99 remain network errors with the plain dialog, and other codes are FAILED with the retry dialog. One ordering becomes uniform. onFailure hides the overlay before posting, while onResponse posts first and hides last. All failures now hide first, which is safer if an observer reacts to a failure by starting again, since the hide is queued ahead of the new overlay. Success keeps its present order, including closing the wait dialog.

Tests should drive the listener and the preview in both orders and expect exactly one IDLE carrying both bitmaps. They should also check that a missing preview gives one FAILED and leaves hasResultBitmap false, that a stream error after cancelling posts nothing beyond CANCELLED, and that a late reply to a replaced request neither posts nor hides the overlay. A retry after a code that maps to FAILED should succeed with the preview already rendered by the first pass.

@@ -126,8 +126,7 @@
     private Activity activity;
 
     /**
-     * Holds whatever setLoading last stored; the request callbacks store false on failure and on
-     * cancellation.
+     * Holds whatever setLoading last stored; a failing request and onCancelClick both store false.
      */
     private boolean resultReady;
     private boolean forceShow;
@@ -147,6 +146,12 @@
      */
     private Bitmap resultBitmap;
     private Bitmap previewBitmap;
+
+    /**
+     * Held while a run settles and while a task is cancelled, so a cancelled task can never report
+     * an outcome afterwards.
+     */
+    private final Object outcomeLock = new Object();
 
     private GaldaRixGuideDialog aiDialog;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -172,8 +177,8 @@
     };
 
     /**
-     * The task still available for retry from the failure dialog; onCancelClick clears it after
-     * cancelling.
+     * The newest task, still available for retry from the failure dialog; dropRequestTask cancels
+     * and clears it when the user cancels or a newer request takes its place.
      */
     private RequestBeautyTask requestTask;
     private GaldaRixUtils.GaldaRixReport aiSession;
@@ -308,6 +313,16 @@
         }
     }
 
+    /**
+     * Withdraws the held task, if any; a run of it that is still under way reports nothing more.
+     */
+    private void dropRequestTask() {
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+    }
+
     private RequestBeautyTask createTask(String source, Bitmap bitmap, FaceData faceData,
                                          SelfiePhotoData selfiePhotoData) {
         RequestBeautyTask task = new RequestBeautyTask();
@@ -356,7 +371,8 @@
      * Does nothing while both bitmaps are cached; call restartBeauty to force a new request.
      * Without a network it shows an error dialog and creates no task. When the guide dialog has
      * not yet been accepted (count below 1) and onImageViewLoad is true, the task waits for the
-     * dialog's button; otherwise the overlay appears and the task starts immediately.
+     * dialog's button; otherwise the overlay appears and the task starts immediately. A new task
+     * replaces the previous one, whose outcome is then no longer reported.
      */
     public void requestBeautyWithSource(String source, Bitmap bmp, FaceData faceData, SelfiePhotoData selfiePhotoData,
                                         boolean onImageViewLoad) {
@@ -365,6 +381,7 @@
                 CommonDialog.showNetworkErrorDialog(parentView.getContext());
                 return;
             }
+            dropRequestTask();
             requestTask = createTask(source, bmp, faceData, selfiePhotoData);
             if (GaldaRixConfig.getCount() < 1 && onImageViewLoad) {
                 showAiDialog(requestTask);
@@ -597,20 +614,18 @@
     }
 
     /**
-     * Only acts on the request while the overlay is visible: it hides it, posts CANCELLED, cancels
-     * the pending HTTP call and flags the task so callbacks that still arrive return early. The
-     * dialog is dismissed in every case.
+     * Only acts on the request while the overlay is visible: it drops the task, hides the overlay,
+     * posts CANCELLED and cancels the pending HTTP call. The dialog is dismissed in every case.
      */
     private void onCancelClick(BaseDialog baseDialog) {
         messageHandler.removeCallbacks(messageTicker);
         if (binding.getRoot().getVisibility() == View.VISIBLE) {
+            // Dropped first, so a callback arriving meanwhile cannot report after CANCELLED.
+            dropRequestTask();
+            setLoading(false);
             resetState();
             resultData.postValue(new BeautyResult(StatusCode.CANCELLED));
             GaldaRixUtils.cancelRequest();
-            if (requestTask != null) {
-                requestTask.cancel();
-                requestTask = null;
-            }
             if (isSelfieMode()) {
                 AnalyticsAgent2.logSimpleEvent("galdarix_selfie_cancel");
             } else if (isBeautyMode()) {
@@ -702,8 +717,8 @@
     }
 
     /**
-     * One beautify request. setInputs must be called before execute, and cancel only sets a flag
-     * that the HTTP callbacks check.
+     * One beautify request. setInputs must be called before execute. Each execute is a run of its
+     * own, and cancel is permanent: no run of a cancelled task reports anything afterwards.
      */
     class RequestBeautyTask extends NamedTask {
 
@@ -722,44 +737,29 @@
             if (selfiePhotoData != null) {
                 aiPhotoType = selfiePhotoData.isFront() ? 1 : 2;
             }
+            BeautyRun run = new BeautyRun();
             HttpListener httpListener = new HttpListener() {
-                private void dismissWaitDialog() {
-                    if (waitDialog != null && waitDialog.isAdded()) {
-                        waitDialog.dismiss();
-                        waitDialog = null;
-                    }
-                }
-
                 @Override
                 public void onFailure(int i, String s) {
-                    setLoading(false);
-                    if (cancelled) {
-                        cancelled = false;
-                        return;
-                    }
-                    resetState();
-
                     // These codes are reported as network errors; anything else is a processing failure.
                     if (i == -1001
                             || i == 107
                             || i == -1200
                             || i == -99) {
-                        retrySignal.postValue(true);
-                        resultData.postValue(new BeautyResult(StatusCode.NETWORK_ERROR));
+                        run.fail(StatusCode.NETWORK_ERROR);
                     } else {
-                        finishSignal.postValue(true);
-                        resultData.postValue(new BeautyResult(StatusCode.FAILED));
+                        run.fail(StatusCode.FAILED);
                     }
                 }
 
                 @Override
                 public void onResponse(String s) {
                     if (cancelled) {
-                        setLoading(false);
-                        cancelled = false;
                         return;
                     }
-                    aiSession = GaldaRixUtils.createReport();
+                    // Kept locally as well, since a newer run may replace aiSession meanwhile.
+                    GaldaRixUtils.GaldaRixReport report = GaldaRixUtils.createReport();
+                    aiSession = report;
                     Stopwatch stopwatch = Stopwatch.createStarted();
                     InputStream is = null;
                     try {
@@ -767,51 +767,34 @@
                         URL url = new URL(resp.results.get(0).url);
                         is = url.openStream();
                         Bitmap result = BitmapFactory.decodeStream(is);
-                        if (aiSession != null) {
+                        if (report != null) {
                             // Measured from the stopwatch start just above, so this is the
                             // download and decode time.
-                            aiSession.downloadCost = stopwatch.elapsed();
-                            aiSession.resultSize = new Point(result.getWidth(), result.getHeight());
+                            report.downloadCost = stopwatch.elapsed();
+                            report.resultSize = new Point(result.getWidth(), result.getHeight());
                         }
                         if (result == null || bitmap == null) {
+                            run.fail(StatusCode.FAILED);
                             return;
                         }
                         MTFaceResult mtFaceResult = selfiePhotoData != null ? selfiePhotoData.getAiFaceData() : null;
                         // Scaled to the input photo's size, e.g. 1080x1440 for a 1080x1440 input,
                         // before the capture render chain runs.
                         result = BitmapUtil.resizeNative(result, bitmap.getWidth(), bitmap.getHeight());
-                        resultBitmap = RenderChainFactory.buildCaptureChain(result, selfiePhotoData).setFaceData(faceData).setFaceResult(mtFaceResult).render(false, true);
-                        if (aiSession != null) {
+                        Bitmap rendered = RenderChainFactory.buildCaptureChain(result, selfiePhotoData).setFaceData(faceData).setFaceResult(mtFaceResult).render(false, true);
+                        if (report != null) {
                             // Taken from the same stopwatch, so this total also includes the
                             // download time.
-                            aiSession.processCost = stopwatch.elapsed();
+                            report.processCost = stopwatch.elapsed();
                         }
-                        if (cancelled) {
-                            resultBitmap = null;
-                            cancelled = false;
-                            return;
-                        }
-                        if (resultBitmap != null && previewBitmap != null) {
-                            resultData.postValue(new BeautyResult(resultBitmap, previewBitmap));
-                            // The wait dialog may have been opened from the close control; it is
-                            // closed once a result exists.
-                            MainThread2.runOnMainThread(this::dismissWaitDialog);
-                        } else {
-                            finishSignal.postValue(true);
-                            resultData.postValue(new BeautyResult(StatusCode.FAILED));
-                        }
+                        run.onRemoteFinished(rendered);
                     } catch (Exception e) {
                         // Any parse, network or decode error, including a response with no
                         // results, is reported as FAILED.
-                        setLoading(false);
-                        finishSignal.postValue(true);
-                        resultData.postValue(new BeautyResult(StatusCode.FAILED));
+                        run.fail(StatusCode.FAILED);
                     } finally {
                         IoUtils.closeQuietly(is);
                     }
-                    // Runs after the try block on the paths that do not return early, hiding the
-                    // overlay once an outcome has been posted.
-                    resetState();
                 }
             };
             // The fourth argument is 3 when selfie data is present and 1 otherwise.
@@ -819,11 +802,15 @@
                     selfiePhotoData != null ? 3 : 1,
                     aiPhotoType);
 
-            // The preview is rendered only once per cached session; restartBeauty clears it so the
-            // next task renders it again.
-            if (previewBitmap == null) {
-                MTFaceResult mtFaceResult = selfiePhotoData != null ? selfiePhotoData.getAiFaceData() : null;
-                previewBitmap = RenderChainFactory.buildFilterChain(bitmap, selfiePhotoData).setFaceData(faceData).setFaceResult(mtFaceResult).render(false, true);
+            // The preview depends only on this task's inputs, so a retry reuses it. The run is told
+            // even when rendering throws, or it would wait for the preview forever.
+            try {
+                if (localPreview == null) {
+                    MTFaceResult mtFaceResult = selfiePhotoData != null ? selfiePhotoData.getAiFaceData() : null;
+                    localPreview = RenderChainFactory.buildFilterChain(bitmap, selfiePhotoData).setFaceData(faceData).setFaceResult(mtFaceResult).render(false, true);
+                }
+            } finally {
+                run.onPreviewFinished(localPreview);
             }
         }
 
@@ -840,10 +827,101 @@
         private FaceData faceData;
 
         private SelfiePhotoData selfiePhotoData;
-        private boolean cancelled;
+        private volatile Bitmap localPreview;
+        private volatile boolean cancelled;
 
         public void cancel() {
-            cancelled = true;
+            synchronized (outcomeLock) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * One pass through the service. The remote image and the local preview may finish in either
+         * order; the run settles at most once, with both images or with a failure.
+         */
+        private class BeautyRun {
+
+            private Bitmap remoteImage;
+            private Bitmap previewImage;
+            private boolean previewFinished;
+            private boolean settled;
+
+            void onRemoteFinished(Bitmap rendered) {
+                if (rendered == null) {
+                    fail(StatusCode.FAILED);
+                    return;
+                }
+                synchronized (outcomeLock) {
+                    remoteImage = rendered;
+                    settleWhenComplete();
+                }
+            }
+
+            /**
+             * A null image means the preview could not be rendered.
+             */
+            void onPreviewFinished(Bitmap rendered) {
+                synchronized (outcomeLock) {
+                    previewImage = rendered;
+                    previewFinished = true;
+                    if (rendered != null && !cancelled) {
+                        previewBitmap = rendered;
+                    }
+                    settleWhenComplete();
+                }
+            }
+
+            void fail(@StatusCode int status) {
+                synchronized (outcomeLock) {
+                    if (!settle()) {
+                        return;
+                    }
+                    setLoading(false);
+                    resetState();
+                    if (status == StatusCode.NETWORK_ERROR) {
+                        retrySignal.postValue(true);
+                    } else {
+                        finishSignal.postValue(true);
+                    }
+                    resultData.postValue(new BeautyResult(status));
+                }
+            }
+
+            private void settleWhenComplete() {
+                if (remoteImage == null || !previewFinished) {
+                    return;
+                }
+                if (previewImage == null) {
+                    fail(StatusCode.FAILED);
+                    return;
+                }
+                if (!settle()) {
+                    return;
+                }
+                resultBitmap = remoteImage;
+                previewBitmap = previewImage;
+                resultData.postValue(new BeautyResult(remoteImage, previewImage));
+                // The wait dialog may have been opened from the close control; it is closed once a
+                // result exists.
+                MainThread2.runOnMainThread(this::dismissWaitDialog);
+                resetState();
+            }
+
+            private boolean settle() {
+                if (settled || cancelled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private void dismissWaitDialog() {
+                if (waitDialog != null && waitDialog.isAdded()) {
+                    waitDialog.dismiss();
+                    waitDialog = null;
+                }
+            }
         }
 
     }
